In the phone number list, once a number has been selected the user cannot go back to having none selected. Tapping the selected row leaves it selected, and the only thing a tap can do is move the choice to another row. That is a problem for screens where picking a number is optional. Let a screen opt in to having a tap on the selected row clear it, with the list redrawn to match, and let that screen find out which number was cleared. Screens that do not opt in must behave exactly as they do today.

The click handler walks the list once per tap. When it reaches the tapped position and finds `phoneNumberItem.selected` already true, it hits `continue`, so the tapped item keeps its flag. That is right for a list that must always have an answer. It also means that once a row is selected, no tap takes the list back to an empty selection. A host that treats the number as optional would have to flip the flag itself and call `setData` again, from some control outside this view.

A concrete case: the list is [A selected, B] and the user taps A. Under the present code A is skipped and B has nothing to clear, so no flag flips, `setData` is not called again and no listener hears anything. The tap is silently swallowed. With the option on, the same tap sets A's flag to false, remembers A as the cleared item, redraws through `setData(items)` and reports A. With the option off, the new code reaches the same `continue` and the result is the same as now.

This has to be opt-in. A host that already uses the view may well assume that something stays selected after the first pick, and an accidental second tap on the same row would break that assumption without warning. So I want a boolean that defaults to false, with a setter, and the handler reads it at the moment of the tap. Because the field is read then and not captured when the rows are built, switching the option takes effect for rows that are already on screen, with no need to call `setData` again.

The next question is how to tell the host. The tempting route is to call `onItemSelected` with null, or with the item that has just been switched off. Both change the meaning of a callback whose contract, stated in the header comment, is that it fires only when the tapped item has just become selected. A listener that reads the phone number straight from its argument would fail on null, or would take a cleared number for a chosen one. I leave that contract alone.

Adding a second method to `OnItemClickListener` is the other obvious way, but every class that implements the interface would then stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A small separate interface, `OnSelectionClearedListener`, costs a few more lines and cannot disturb any existing implementer. It passes the cleared `PhoneNumberItem`, so a host that shows or stores the number knows which one to drop.

I keep the flag and the listener independent instead of letting a registered listener switch the behaviour on. The handler edits the caller's own list in place, so a host that only looks at the flags when the user confirms can enable the option and register nothing. The reverse also holds: a registered listener with the option off simply never fires. The risk is a host that remembers the last item from `onItemSelected` and enables the option without listening for the clear, since its remembered item then goes stale. The comment on the setter should therefore say that `OnItemClickListener` is not told about a clear.

Inside the handler I add a second local, `cleared`, next to `item`. I could infer the clear afterwards from `item` being null while the option is on, but that relies on a chain of conditions the next reader would have to rebuild. An explicit variable says what happened. The two can never both be set, because the tapped row takes either the branch for a selected item or the branch for an unselected one. A tap therefore produces at most one callback.

The odd input is a list that arrives with two flags set, say [A selected, B selected], and a tap on A. Today A stays selected, B is cleared, the view redraws and the listener is not called. That remains so with the option off. With it on, both flags end up false, and the clear is reported once, for A, since that is the row the user touched. Nothing is selected afterwards, so the callback's meaning still holds.

Ordering follows what is there already: `setData(items)` runs first and the callback comes after it. A host that reacts to the clear by changing the list and calling `setData` itself thus has the last word. The comments need care too. The one saying that a pass selects the tapped item, and the one explaining the already selected row, both describe only the old behaviour, so they have to cover the new case, and the header should mention the option.

A test should pin down four things. With the default, tapping A in [A selected, B] leaves A selected and calls nobody. With the option on, the same tap leaves both flags false, reports A once to the new listener and never calls `onItemSelected`. Tapping A again then selects it and goes to `onItemSelected` only. Finally, tapping B while A is selected moves the selection and does not report A as cleared, because that is a move and not a clear.

@@ -3,7 +3,9 @@
  * tapped row. setData throws away every child row and inflates one per item, so the view always
  * mirrors the list it was last given. Each row's click handler edits the selected flags of the
  * caller's list in place, calls setData again with that same list to redraw, and tells the
- * listener only when the tapped item has just become selected.
+ * listener only when the tapped item has just become selected. A host can also opt in to letting a
+ * tap on the selected row clear it, which leaves no row selected and is reported to a listener of
+ * its own.
  */
 package com.meizu.mznfcpay.bankcard.usermix.view;
 
@@ -27,6 +29,11 @@
 public class PhoneNumberListView extends LinearLayout {
 
     public OnItemClickListener itemClickListener;
+
+    private OnSelectionClearedListener selectionClearedListener;
+
+    // Off by default: a tap on the selected row then leaves it selected.
+    private boolean deselectEnabled = false;
 
     public PhoneNumberListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +80,26 @@
                 @Override
                 public void onClick(View v) {
                     PhoneNumberItem item = null;
+                    // The tapped item if this tap switched it off. Never set together with item.
+                    PhoneNumberItem cleared = null;
                     boolean changed = false;
-                    // One pass selects the tapped item and clears every other item. changed
+                    // One pass selects the tapped item, or switches it off if it was selected and
+                    // deselecting is enabled, and clears every other item. changed
                     // records whether any flag flipped. For example, with [A selected, B], tapping
                     // B clears A, selects B, sets item to B and triggers a redraw.
                     for(int i = 0; i < items.size(); i++) {
                         PhoneNumberItem phoneNumberItem = items.get(i);
                         if(i == this.position) {
                             if(phoneNumberItem.selected) {
-                                // Tapping a row that is already selected leaves item null. If
-                                // another row was also selected, it is cleared and the view
-                                // redraws, but the listener is not called.
-                                continue;
+                                // Tapping a row that is already selected leaves item null, so
+                                // itemClickListener is not called. Unless deselecting is enabled
+                                // the row stays selected; if another row was also selected, that
+                                // one is cleared and the view redraws.
+                                if(!deselectEnabled) {
+                                    continue;
+                                }
+                                phoneNumberItem.selected = false;
+                                cleared = phoneNumberItem;
                             } else {
                                 phoneNumberItem.selected = true;
                                 item = phoneNumberItem;
@@ -104,6 +119,9 @@
                         if(null != itemClickListener && null != item) {
                             itemClickListener.onItemSelected(item);
                         }
+                        if(null != selectionClearedListener && null != cleared) {
+                            selectionClearedListener.onSelectionCleared(cleared);
+                        }
                     }
                 }
             });
@@ -112,6 +130,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears it and leaves no row selected. Rows already
+     * shown follow the new setting from the next tap. OnItemClickListener is not told about a
+     * clear; use setOnSelectionClearedListener for that.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Receives the tapped item when the tap switched it off. Not called when the selection moves
+     * to another row.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(PhoneNumberItem item);
     }
 
     /**
